Every settings setter repeats the same two steps by hand: write the store, then publish a changed copy. The tracking and sync setters are near-identical twins. Nothing but habit keeps the order, so a new setter could publish first or forget a step, and the stored and displayed settings would disagree. Keep that sequence in a single place, with stored keys, published values and callers unaffected.

The settings live twice: in the store, and in the flow that screens observe. Today `publish` covers only the second half. `accept`, `setTrackingEnabled`, `setSyncEnabled` and `applyScale` each write to the store themselves and then call it. The rule that the write comes first is therefore spelled out four times and enforced nowhere. The two boolean setters repeat even more: both call `PreferenceWriter.putBoolean` on the same store and differ only in the key and in the field they copy.

I want one private function that owns the whole sequence. `save` takes the store write and the change to the data, runs the write, then updates the flow. It replaces `publish` instead of sitting beside it, because a leftover way to publish alone would keep the mistake possible. On top of it, `saveFlag` takes a key and a boolean, which reduces the tracking and sync setters to what really differs between them. I considered only pairing up the two boolean setters, but that would leave the ordering rule copied in the style and scale setters. Choosing the write by setting name inside one big function would be worse, since it would trade simple typed calls for a branch.

The write must stay outside the `flow.update` lambda. That lambda can run several times when setters race, and a store write placed there would be repeated with it. Callers do launch the scale request in a coroutine while the style switch is called directly, so such a race is probably possible. In `save` the write runs once, before the update starts, and only `change` is retried. The order also settles failure: if the write throws, the flow is not touched, exactly as when the two statements stood in each setter. The comment above the function should say both things, as they are now its contract.

Two inputs show that the results hold. `setTrackingEnabled(true)` at present puts `true` under `"tracking_enabled"` and then publishes a copy with `trackingEnabled = true`; through `saveFlag` it makes the same `putBoolean` call with the same key, followed by the same copy. `applyScale(ScaleRequest(1.5F))` calls `setUiScale(1.5F)` and publishes `uiScale = 1.5F` both before and after. The setters become expression bodies, but `save` returns `Unit`, so their signatures do not move, and `setMiuixEnabled` keeps going through `accept`.

A test should pin, for each setter, that the store and the flow hold the new value once the call returns and that the other fields are untouched. The sync and tracking setters deserve one case each with both `true` and `false`, because swapping a key or a field is the easiest slip when two calls look this alike. A store whose write throws, with a check that the flow still holds its old value, would guard the ordering itself.

@@ -21,34 +21,33 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * flow.update retries the lambda until its compare-and-set succeeds, so concurrent setters
-     * each build on the latest value, and the lambda may run more than once.
+     * Runs [write] once on the store, then publishes the value from [change]. If [write] throws,
+     * nothing is published. flow.update retries its lambda until its compare-and-set succeeds, so
+     * concurrent setters each build on the latest value, and [change] may run more than once.
      */
-    private fun publish(change: (SettingsData) -> SettingsData) = flow.update { change(it as SettingsData) }
+    private fun save(write: (SettingsStore) -> Unit, change: (SettingsData) -> SettingsData) {
+        write(store)
+        flow.update { change(it as SettingsData) }
+    }
+
+    /** Saves the boolean preference [key] and publishes it through [change]. */
+    private fun saveFlag(key: String, enabled: Boolean, change: (SettingsData) -> SettingsData) =
+        save({ PreferenceWriter.putBoolean(it, key, enabled) }, change)
 
     /** Sets the UI style, "material" or "miuix". */
-    override fun accept(value: String) {
-        store.setUiStyle(value)
-        publish { it.copy(uiStyle = value) }
-    }
+    override fun accept(value: String) = save({ it.setUiStyle(value) }) { it.copy(uiStyle = value) }
 
     fun setMiuixEnabled(enabled: Boolean) = accept(if (enabled) "miuix" else "material")
 
-    fun setTrackingEnabled(enabled: Boolean) {
-        PreferenceWriter.putBoolean(store, "tracking_enabled", enabled)
-        publish { it.copy(trackingEnabled = enabled) }
-    }
+    fun setTrackingEnabled(enabled: Boolean) =
+        saveFlag("tracking_enabled", enabled) { it.copy(trackingEnabled = enabled) }
 
-    fun setSyncEnabled(enabled: Boolean) {
-        PreferenceWriter.putBoolean(store, "sync_enabled", enabled)
-        publish { it.copy(syncEnabled = enabled) }
-    }
+    fun setSyncEnabled(enabled: Boolean) =
+        saveFlag("sync_enabled", enabled) { it.copy(syncEnabled = enabled) }
 
     /** Applies a [ScaleRequest], as UpdateBlock 29 does. */
-    internal fun applyScale(request: ScaleRequest) {
-        store.setUiScale(request.scale)
-        publish { it.copy(uiScale = request.scale) }
-    }
+    internal fun applyScale(request: ScaleRequest) =
+        save({ it.setUiScale(request.scale) }) { it.copy(uiScale = request.scale) }
 }
 
 /** Takes a string, such as a chosen setting. */
